The code behind the feed editing list spells out the same two things again and again. All five section headers repeat the same drawable lookup and string lookup. The pinned, shortcut, pinned preference and hidden sections each carry their own copy of a loop that adds every item with one row type under one header. A change to how headers or section rows are built has to be repeated in each copy, and it is easy to miss one. Each rule should be stated once. The rows, their order, their headers and the existing public members must stay exactly as they are.

Two patterns are repeated here, and both concern the sections of the editing list. The first is header construction. `selectedHeader`, `suggestionsHeader`, `advancedHeader`, `blacklistHeader` and `shortcutsHeader` each call `HeaderItem` with `PermissionCompat.getDrawable(context, ...)` and `context.getString(...)`. The only real information in each is a pair of resource ids, yet each takes four lines, and the ids sit in the middle of code that never varies.

The second pattern is the fill loop. Four sections walk a collection and call `builder.addItem` with the item, a fixed `type` and a fixed `section`. The loop over `pinnedItems` passes type 4, the loops over `topShortcuts` and `pinnedSet` pass type 2, and the loop over the hidden items passes type 0. Apart from the collection, the type and the section, the four loops are identical. Two of them also introduce a local, `section` and `header`, only to hold the value that is then passed on.

I want one private function for each pattern. `newSectionHeader` takes an icon resource and a title resource and returns the `HeaderItem`. `addSectionItems` is an extension on `RowBuilder` that takes the items, the type and the section, and calls `addItem` for each item. Writing it as an extension keeps the calls reading as `builder.addSectionItems(...)`, in line with the `builder.addItem(...)` calls they replace.

I considered moving the filtering into the row helper as well, because the hidden section filters with `isVisible` right where it loops. The filters are not the same, though. `pinnedItems` also excludes `newSuggestions` and `selected`, while `topShortcuts` and `pinnedSet` are already filtered by the time their loops run. A helper that filtered would either repeat work or need a predicate parameter that most callers do not want. It is simpler to let the caller decide which items belong and let the helper only add them.

I also do not want to give the helper an optional label or an optional section. Those parameters would bring back the choices that `addItem` already handles, and the helper would become a second version of it. The comment on `addSectionItems` says that rows needing a label, or belonging under their own item's section, go through `addItem` directly, so the boundary between the two is clear. The selected type and section remain mandatory, which prevents a section from silently falling back to some default.

Take the hidden section with `groupingEnabled` true and three hidden items, one of which fails `isVisible`. Today the filter leaves two items, and the loop calls `addItem` twice with type 0 and `blacklistHeader`. With the helper, the same filter produces the same two-item list, and `addSectionItems` makes the same two calls in the same order. When `groupingEnabled` is false, the other branch still adds `hideAppsAction` to the actions and no row helper is involved.

Empty collections need a quick check. If `pinnedSet` is empty, the present code reads `headerFactory.pinnedHeader` once and adds nothing. The new call evaluates the same property once as an argument and also adds nothing. For shortcuts, the `topShortcuts.isNotEmpty()` check stays around the call, so `selectMoreAction` is still added only after at least one shortcut row. `createFolderAction` likewise still goes into the actions after the pinned preference rows.

The header helper has one point to watch, which is initialization order. It is called from property initializers, so it runs while the object is still being constructed. It reads only `context`, which the present initializers already read at the same moment, so nothing is used earlier than before. A helper that touched a property declared further down would see it unset, and I want a comment to warn about that. For `blacklistHeader`, the helper receives `R.drawable.ic_eye_crossed_24dp` and `R.string.category_blacklist` and passes them to the same two lookups, in the same order as today.

Compatibility is mostly a matter of leaving names alone. `WidgetSelectionModel` extends this class and other code holds references to it, so the five header properties keep their names, their `HeaderItem` type and their eager creation. I do not want to make them lazy, since that would change when the resources are loaded. Both helpers are private, so neither subclasses nor other classes gain anything new to depend on.

A test for this should pin down the output and not the helpers. It should build a page with pinned items, shortcuts, pinned preference items and hidden items all present, then check the row order, the section of each row and the type passed for each group. A second case with every one of those groups empty should show that no section rows appear. Checking each header's icon and title against its resource ids would catch a swapped pair, which is probably the easiest mistake to make here, since both parameters of `newSectionHeader` are plain `Int` values.

@@ -101,26 +101,16 @@
 
     val checkIcon: Drawable = DrawableIcon(context, R.drawable.ic_done_24dp)
 
-    val selectedHeader: HeaderItem = HeaderItem(
-        PermissionCompat.getDrawable(context, R.drawable.ic_done_24dp),
-        context.getString(R.string.section_current_selection)
-    )
-    val suggestionsHeader: HeaderItem = HeaderItem(
-        PermissionCompat.getDrawable(context, R.drawable.ic_suggestion),
-        context.getString(R.string.add_favorites_suggestions_title)
-    )
-    val advancedHeader: HeaderItem = HeaderItem(
-        PermissionCompat.getDrawable(context, R.drawable.ic_add_24dp),
-        context.getString(R.string.pref_advanced)
-    )
-    val blacklistHeader: HeaderItem = HeaderItem(
-        PermissionCompat.getDrawable(context, R.drawable.ic_eye_crossed_24dp),
-        context.getString(R.string.category_blacklist)
-    )
-    val shortcutsHeader: HeaderItem = HeaderItem(
-        PermissionCompat.getDrawable(context, R.drawable.ic_link_diagonal),
-        context.getString(R.string.category_shortcuts)
-    )
+    val selectedHeader: HeaderItem =
+        newSectionHeader(R.drawable.ic_done_24dp, R.string.section_current_selection)
+    val suggestionsHeader: HeaderItem =
+        newSectionHeader(R.drawable.ic_suggestion, R.string.add_favorites_suggestions_title)
+    val advancedHeader: HeaderItem =
+        newSectionHeader(R.drawable.ic_add_24dp, R.string.pref_advanced)
+    val blacklistHeader: HeaderItem =
+        newSectionHeader(R.drawable.ic_eye_crossed_24dp, R.string.category_blacklist)
+    val shortcutsHeader: HeaderItem =
+        newSectionHeader(R.drawable.ic_link_diagonal, R.string.category_shortcuts)
     // sortAction and restoreAction share selectedHeader and the same arguments, and fetchPage adds
     // at most one of them, chosen by cachedOrder.
     val sortAction: ActionModel = menuBuilder.create(
@@ -249,10 +239,7 @@
                 val pinnedItems = pinned.first.filter {
                     isVisible(it) && !newSuggestions.contains(it) && !selected.contains(it)
                 }
-                val section = pinned.second
-                for (item in pinnedItems) {
-                    builder.addItem(item, type = 4, section = section)
-                }
+                builder.addSectionItems(pinnedItems, type = 4, section = pinned.second)
             }
             for (item in candidates) {
                 // Pinned preference items are skipped here because they can be listed later under
@@ -281,9 +268,7 @@
                 }
                 val topShortcuts = ListUtils.take(ListUtils.toMutableSet(shortcuts).filter { isVisible(it) }, 8)
                 if (topShortcuts.isNotEmpty()) {
-                    for (item in topShortcuts) {
-                        builder.addItem(item, type = 2, section = shortcutsHeader)
-                    }
+                    builder.addSectionItems(topShortcuts, type = 2, section = shortcutsHeader)
                     builder.add(selectMoreAction)
                 }
                 actions.add(addShortcutAction)
@@ -300,10 +285,7 @@
                 candidates.filterTo(pinnedSet) {
                     it is PreferenceItem && PreferenceRules.isPinned(it) && isVisible(it)
                 }
-                val header = headerFactory.pinnedHeader
-                for (item in pinnedSet) {
-                    builder.addItem(item, type = 2, section = header)
-                }
+                builder.addSectionItems(pinnedSet, type = 2, section = headerFactory.pinnedHeader)
                 actions.add(createFolderAction)
             }
             val hiddenItems = repository.hiddenCategory().items()
@@ -311,9 +293,7 @@
             // decides between listing them and offering the hide action.
             if (hiddenItems.isNotEmpty() && isReady) {
                 if (groupingEnabled) {
-                    for (item in hiddenItems.filter { isVisible(it) }) {
-                        builder.addItem(item, type = 0, section = blacklistHeader)
-                    }
+                    builder.addSectionItems(hiddenItems.filter { isVisible(it) }, type = 0, section = blacklistHeader)
                 } else {
                     actions.add(hideAppsAction)
                 }
@@ -352,6 +332,25 @@
             )
         )
     }
+
+    // Adds every item as a row of the same type under one section. Rows that need a label, or that
+    // belong under their own item's section, go through addItem directly.
+    private fun RowBuilder.addSectionItems(
+        items: Iterable<ItemInfo>,
+        type: Int,
+        section: SuggestionBase
+    ) {
+        for (item in items) {
+            addItem(item, type = type, section = section)
+        }
+    }
+
+    // Builds a section header from its icon and title resources. It runs from property
+    // initializers, so it must not read properties of this class that may still be unset.
+    private fun newSectionHeader(iconRes: Int, titleRes: Int): HeaderItem = HeaderItem(
+        PermissionCompat.getDrawable(context, iconRes),
+        context.getString(titleRes)
+    )
 
     // Recent items come first, then any candidate whose package is in the fixed set. The
     // LinkedHashSet removes duplicates, and the sort by DEFAULT_ORDER then sets the final order.
